Transitions handed to the safe fragment transaction helper can outlive the screen they were meant for. If the lifecycle is destroyed while something is queued, the callbacks stay in the queue forever, keeping the fragment manager they were given reachable, and the helper stays registered as an observer. Transitions added after destruction are also queued even though nothing will ever run them. Queued work should be dropped when the lifecycle ends. Callers should also be able to discard pending transitions themselves and to ask whether any are waiting. Today the queue is invisible and can only grow until the next resume.

Today the helper keeps a `Stack` of `TransitionCallback`s. `addTransition` pushes onto it and drains it straight away only when the lifecycle is at least RESUMED. The only other drain is the ON_RESUME handler. Nothing ever removes a callback except running it, and nothing reacts to the end of the lifecycle. Once the owner is destroyed, no ON_RESUME follows, so the stack is simply stranded. Every stranded callback is usually a lambda that captures fragments or arguments. The helper is still held by the lifecycle as an observer and holds the `FragmentManager` as well, so all of it stays reachable as long as the lifecycle object does.

Take an example. A transition A is queued while paused, and then the activity finishes. Under the present lines the pending size stays 1 with A inside, and the observer stays registered. Under the new lines the ON_DESTROY handler discards A, so the size becomes 0, and the helper unregisters itself with `lifecycle.removeObserver(this)`. Now a second example: after that, some late async result calls `addTransition(B)`. Today B is pushed, and since DESTROYED is not at least RESUMED it waits forever. With the change, `addTransition` sees that the current state is `Lifecycle.State.DESTROYED` and returns without queuing.

I check the state directly in `addTransition` rather than keep a separate destroyed flag. The reason is that `create` does not register the observer; `FragmentStackManager` creates the helper with its lifecycle and is probably the one that adds it. If some owner forgets to register it, the ON_DESTROY handler never fires, but the state check still stops late additions from piling up. When the handler does run, the lifecycle registry has already moved to DESTROYED, so the two checks agree. I update the javadoc on `create` to say that without registration the destroy cleanup is skipped too, not just the resume drain.

For callers I expose two small public operations. One discards all pending transitions and returns how many were dropped. The other reports whether anything is still waiting. The ON_DESTROY handler reuses the discard operation, so there is one place that clears the queue. A manager that is about to replace the whole stack, or that is tearing down a flow, can cancel stale transitions instead of letting them fire on the next resume. Withdrawing a single callback by identity would fit lambdas poorly, since callers rarely keep a reference, so I leave that out.

Thread safety matters now that several public methods touch the stack. `executePendingTransitions` is already synchronized, but `addTransition` is not, and it checks state and pushes outside the lock. I make `addTransition`, the discard method and the query synchronized on the same monitor. Java monitors are reentrant, so a callback that calls `addTransition` during a drain behaves as it does today: it queues at the end and drains inside the nested call. A callback that cancels during a drain clears the stack, and the outer `while` sees size 0 and stops. A cancel from another thread waits until the current drain ends. That is acceptable, because the drain runs on the main thread in practice.

Order and error handling stay as they are. Pending callbacks still run oldest first through `remove(0)`, and a throwing callback still stops the loop and leaves the rest queued. I do not touch `executePendingTransitions` or its comments, since they remain accurate. Removing the observer from inside its own ON_DESTROY dispatch is supported by the lifecycle registry, so this avoids a second registration leaking past destruction.

Callers will notice two differences. Transitions passed to `addTransition` after the lifecycle is destroyed are silently dropped. Transitions still queued at destruction never run. Neither could ever run before, so no working flow loses a transition it would have received. The signatures of `create`, `addTransition` and `TransitionCallback` stay as they are, so `FragmentStackManager` compiles unchanged and still gets the same helper from `getSafeFragmentTransaction`.

A test should drive a `LifecycleRegistry` through CREATED, queue two callbacks, and move it to DESTROYED. It should then assert that neither ran, that the query reports nothing pending, and that a further `addTransition` neither runs nor queues. It should also pin that the discard method returns 2 when two are queued while paused and 0 afterwards. Finally, it should check that a callback that cancels during a resumed drain prevents the callbacks queued after it from running.

@@ -29,7 +29,7 @@
 
     /**
      * create does not register the observer. The caller must add it to the lifecycle, or ON_RESUME
-     * never drains the queue.
+     * never drains the queue and ON_DESTROY never discards what is still pending.
      */
     public static SafeFragmentTransaction create(final Lifecycle _lifecycle,
                                                  final FragmentManager _fragmentManager) {
@@ -42,6 +42,14 @@
         executePendingTransitions();
     }
 
+    /** Drops whatever is still queued and stops observing once the lifecycle is destroyed */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    void onLifecycleDestroyed() {
+        // No ON_RESUME follows a destroy, so anything left here could never run.
+        cancelPendingTransitions();
+        lifecycle.removeObserver(this);
+    }
+
     /** Takes all pending transitions, oldest first, and runs them with the FragmentManager */
     private synchronized void executePendingTransitions() {
         while (pendingTransitions.size() != 0) {
@@ -52,13 +60,34 @@
         }
     }
 
-    /** Adds a new Transition callback and runs the pending transitions if already resumed */
-    public void addTransition(final TransitionCallback transition) {
+    /**
+     * Adds a new Transition callback and runs the pending transitions if already resumed. Once the
+     * lifecycle is destroyed the callback is dropped, since no ON_RESUME will ever come to run it.
+     */
+    public synchronized void addTransition(final TransitionCallback transition) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // The transition is queued first. When already resumed, it runs after any still pending.
         pendingTransitions.add(transition);
         if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             executePendingTransitions();
         }
+    }
+
+    /**
+     * Discards every transition that has not run yet and returns how many were dropped. When called
+     * from a running transition, the ones queued after it do not run.
+     */
+    public synchronized int cancelPendingTransitions() {
+        final int dropped = pendingTransitions.size();
+        pendingTransitions.clear();
+        return dropped;
+    }
+
+    /** Returns true while at least one transition is still waiting for the lifecycle to resume */
+    public synchronized boolean hasPendingTransitions() {
+        return !pendingTransitions.isEmpty();
     }
 
     /** Callback that receives the FragmentManager once a transition can be done */
